The cast icon can stay visible after the cast device behind it has become unusable. Once a route is counted it is only forgotten by deactivate or when its removal is reported while it still looks like a cast device. A route that gets disabled or loses remote-playback support stays counted, so the icon keeps showing. A route that changes just before it disappears is never dropped. The tracked devices, and so the icon, should follow the routes' current state: a route that stops qualifying or goes away must stop counting.

Right now the route side of CastHelper keeps a set of route ids, mCastDevice, and sets the cast icon's visibility from transitions of that set. onRouteAdded checks isContainChromeCastDevice. If the route qualifies, it adds the id and turns the icon VISIBLE when the size goes from 0 to something larger. onRouteRemoved runs the same qualification check before it removes the id, and hides the icon when the size drops to 0. onRouteChanged simply forwards to onRouteAdded.

The weakness is that membership can only ever grow through onRouteChanged. The qualification in isContainChromeCastDevice looks at null-ness, device type and whether the id contains "cast". It does not check whether the route is enabled. So take a counted route with id "MyCastDevice" and a known device type that gets reported as changed because it was disabled. The check still passes, the add is a no-op on the set, mCastDevice stays {"MyCastDevice"}, and the icon stays VISIBLE. Nothing in onRouteChanged can take an id out.

The removal path has the mirror problem. onRouteRemoved only removes the id if isContainChromeCastDevice still says yes for the route object it receives. Suppose a provider republishes a route with an unknown device type before withdrawing it. Then the removal is reported for a route that no longer qualifies, the id is never removed, and the icon stays VISIBLE until deactivate clears the set and a later activate hides it. Removal should not depend on qualification at all: the id is only in the set if it qualified when it was added, so removing by id is always correct.

There is a third, quieter gap. The callback is registered with mMediaRouteSelector and only the active-scan and discovery flags. The support MediaRouter probably delivers route events to a selector-filtered callback only while the route matches that selector. So a counted route that loses its remote-playback control category probably produces no onRouteChanged for this callback at all, and it would stay counted even with a smarter onRouteChanged. The fix is to register with MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS as well, so every change reaches the callback. Matching against mMediaRouteSelector then moves into isContainChromeCastDevice itself. The activate replay loop already filters with matchesSelector before calling onRouteAdded, so it keeps working. Its filter just becomes redundant, and I leave it in place.

With unfiltered events, onRouteAdded will also see routes that are not remote-playback routes at all, such as the default system route. That is why the selector match has to be part of the qualification rather than an assumption about what the router delivers. I also add route.isEnabled() to the qualification, so a disabled cast route is not counted in the first place.

For onRouteChanged the behaviour becomes a re-evaluation. If the route still qualifies, it goes through onRouteAdded exactly as today, and the set still ignores a duplicate id. If it no longer qualifies, its id is forgotten. onRouteRemoved forgets the id unconditionally, guarding only against a null route, which isContainChromeCastDevice used to absorb.

Both removal paths need the same "remove, then hide on 1→0" logic, and the add path needs "add, then show on 0→1". I move the visibility decision into one private method on CastHelper that takes the size before the change and compares it with the size after. If the sizes are equal, or there is no icon, it does nothing. If the size grew from 0, it sets VISIBLE. If it shrank to 0, it sets GONE. This keeps the existing transition semantics: adding a second device or re-adding a known id leaves the icon alone, and removing an id that was never added changes nothing.

Inside the callback, a small forgetRoute method does the null guard, remembers the pre-count, removes the id and calls the transition method. Both onRouteChanged and onRouteRemoved use it.

I considered letting onRouteChanged just call updateCastIcon after a conditional remove. updateCastIcon recomputes visibility from the size every time, though, and that would override whatever state the icon is in on every change notification. That is more intrusive than the transition-based updates the callback uses today. I also considered rebuilding the whole set from mMediaRouter.getRoutes() on each event. That would work, but it rescans every route on every change and duplicates what the per-route events already tell us. Per-route re-evaluation with the shared transition helper is the smaller, more faithful change.

Two more things have to change with this. The field comments on mCastDevice and mMediaRouteSelector become false: the first says onRouteChanged only counts once, and the second says only remote-playback routes are delivered to the callback. Both get rewritten to describe re-evaluation and unfiltered delivery. The activate javadoc should mention the extra registration flag. The comments inside the callback get updated to describe the new qualification and the unconditional removal. updateCastIcon, deactivate and the static DMS URL helpers are untouched. Callers such as the music player layout keep calling initCastUI, initRouterOnUIThread, activate and deactivate with unchanged signatures.

Edge cases. A null route passed to onRouteChanged fails qualification and goes to forgetRoute, which returns early, so it stays harmless as before. A route whose id is null would still fail in toLowerCase during qualification, as it does now. I do not change that, since it is not what this task is about. A route that is disabled when first added is now not counted. If it becomes enabled later, onRouteChanged re-evaluates it and adds it, turning the icon VISIBLE on the 0→1 transition. If two cast routes are counted and one is disabled, the set goes from 2 to 1 and the icon stays VISIBLE, which is right.

Replaying the earlier examples under the new lines: "MyCastDevice" reported as changed while disabled fails isEnabled. forgetRoute removes it, the size goes 1→0, and the icon becomes GONE. The route that loses its device type and is then removed is removed by id regardless, again 1→0, GONE. A non-remote route delivered through unfiltered events fails matchesSelector and never touches the set.

A test should drive the callback directly. It would fetch mMediaRouterCallback and mCastDevice through reflection, the way the existing cast test already fetches castHelper from the layout, and feed it route objects. It should pin down four things. A qualifying route followed by a change to disabled empties the set and hides the icon. A removal of a route that no longer qualifies still empties the set. Re-adding a known id leaves the icon untouched. A route that does not match the remote-playback selector is never counted. Constructing RouteInfo instances probably needs a mocking or shadowing approach under Robolectric, which still has to be checked against the existing test setup.

@@ -33,14 +33,16 @@
      */
     private boolean mIsMediaRouterCallbackRegisted = false;
     /**
-     * Holds the ids of matching routes; because it is a set, a route reported again through
-     * onRouteChanged is counted once.
+     * Holds the ids of routes that currently qualify as cast devices. A route reported again
+     * through onRouteChanged is re-evaluated: it is kept once while it still qualifies and is
+     * dropped as soon as it no longer does.
      */
     private Set<String> mCastDevice = new HashSet<String>();
     private MediaRouter.Callback mMediaRouterCallback = new MediaRouterCallback();
     /**
-     * Only routes that support remote playback are delivered to the callback or replayed in
-     * activate.
+     * Only routes that support remote playback are counted or replayed in activate. The callback
+     * itself is registered for unfiltered events, so a counted route that stops matching is still
+     * reported and can be dropped.
      */
     private MediaRouteSelector mMediaRouteSelector = new MediaRouteSelector.Builder()
             .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build();
@@ -88,9 +90,27 @@
     }
 
     /**
+     * Applies the icon change for a transition of the device set: VISIBLE when it grows from
+     * empty, GONE when it shrinks to empty. Any other change, such as a second device or an id
+     * that was already known, leaves the icon alone.
+     */
+    private void onCastDeviceCountChanged(int preCount) {
+        int afterCount = mCastDevice.size();
+        if (mCastImage == null || preCount == afterCount) {
+            return;
+        }
+        if (0 == preCount && afterCount > 0) {
+            mCastImage.setVisibility(View.VISIBLE);
+        } else if (0 == afterCount) {
+            mCastImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * While the callback is registered, a second call only refreshes the icon. The first call
-     * hides the icon, registers for active scanning and discovery, then feeds each known matching
-     * route through onRouteAdded so that routes found before registration are counted too.
+     * hides the icon, registers for active scanning, discovery and unfiltered route events, then
+     * feeds each known matching route through onRouteAdded so that routes found before
+     * registration are counted too.
      */
     public void activate() {
         if (mIsMediaRouterCallbackRegisted) {
@@ -106,7 +126,8 @@
         if (mMediaRouter != null) {
             mIsMediaRouterCallbackRegisted = true;
             mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
-                    | MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+                    | MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+                    | MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
             for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
                 if (route.matchesSelector(mMediaRouteSelector)) {
                     mMediaRouterCallback.onRouteAdded(mMediaRouter, route);
@@ -130,12 +151,14 @@
     class MediaRouterCallback extends MediaRouter.Callback {
         private MediaRouterCallback() {}
 
-        // Only routes that look like Chromecast devices are counted.
+        // Only enabled remote-playback routes that look like Chromecast devices are counted.
         private boolean isContainChromeCastDevice(MediaRouter.RouteInfo route) {
-            // A route qualifies when it is non-null, has a known device type and its id contains
-            // "cast" in any letter case, e.g. an id "MyCastDevice" lowercases to "mycastdevice"
-            // and matches.
+            // A route qualifies when it is non-null, enabled, matches the remote-playback
+            // selector, has a known device type and its id contains "cast" in any letter case,
+            // e.g. an id "MyCastDevice" lowercases to "mycastdevice" and matches.
             if (route != null
+                    && route.isEnabled()
+                    && route.matchesSelector(mMediaRouteSelector)
                     && route.getDeviceType() != MediaRouter.RouteInfo.DEVICE_TYPE_UNKNOWN
                     && route.getId().toLowerCase().contains("cast")) {      // Is Chromecast Device
                 return true;
@@ -151,36 +174,38 @@
                 // switched on only then, so repeated ids and later devices leave it alone.
                 int preCount = mCastDevice.size();
                 mCastDevice.add(route.getId());
-                int afterCount = mCastDevice.size();
-                if (0 == preCount && afterCount > preCount) {
-                    if (mCastImage != null) {
-                        mCastImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                onCastDeviceCountChanged(preCount);
             }
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            // A changed route is re-added. The set ignores a duplicate id, and a route that now
-            // qualifies gets counted.
-            onRouteAdded(router, route);
+            // A changed route is re-evaluated. One that still qualifies is re-added (the set
+            // ignores a duplicate id), and one that no longer qualifies, for example because it
+            // was disabled or lost remote-playback support, is dropped.
+            if (isContainChromeCastDevice(route)) {
+                onRouteAdded(router, route);
+            } else {
+                forgetRoute(route);
+            }
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-            if (isContainChromeCastDevice(route)) {
-                int preCount = mCastDevice.size();
-                // Hides the icon only on the 1→0 transition, when the last tracked id is removed.
-                // Removing an id that was never added keeps preCount equal to the size, so nothing
-                // changes.
-                mCastDevice.remove(route.getId());
-                if (0 == mCastDevice.size() && mCastDevice.size() < preCount) {
-                    if (mCastImage != null) {
-                        mCastImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // A removed route is forgotten by id whether or not it still qualifies, since it may
+            // have changed before it disappeared.
+            forgetRoute(route);
+        }
+
+        // Hides the icon only on the 1→0 transition, when the last tracked id is removed. Removing
+        // an id that was never added leaves the size unchanged, so nothing happens.
+        private void forgetRoute(MediaRouter.RouteInfo route) {
+            if (route == null) {
+                return;
+            }
+            int preCount = mCastDevice.size();
+            mCastDevice.remove(route.getId());
+            onCastDeviceCountChanged(preCount);
         }
     }
 
